Avatars and other round pictures (user head images in comments and shares, the profile picture on the "mine" page) can only be loaded as plain rectangles today. Every screen that wants a round picture would have to set up its own Glide transformation, and the placeholder, error image and sizing would then drift from what this loader does. The loader should be able to show a network image cropped to a circle, with the same placeholder and error behaviour and optional fixed size as the ordinary loads. Existing calls must keep behaving exactly as they do now.

The loader funnels everything into three URL loads and one drawable load. The plain one calls Glide.with(context).load(url).into(view) with no options. The placeholder one builds new RequestOptions().placeholder(placeholder).error(placeholder), so the same drawable shows while loading and after a failure. The sized one adds override(width, height), so Glide decodes at the requested pixel size instead of the view's size. The load, display, displayImage and related names all forward one to one to these. None of them applies a transformation, so whatever the server returns is drawn as a rectangle, scaled however the ImageView's scaleType says.

That is a real gap for this program. Several callers load what are clearly avatars: a user avatar on the profile fragment, comment head images resized to 60 by 60, and user images in a share list. Their URLs point at arbitrary photos, and nothing here can make them round. A screen that wanted a circle would have to call Glide itself and repeat the placeholder-and-error pairing, which defeats the point of having one loader.

Glide already has what is needed: RequestOptions.circleCrop() center-crops the decoded bitmap to a square and masks it to a circle, leaving the corners transparent. It is on the same RequestOptions class the file already imports, so there is no new dependency. I add a circle-cropped twin for each URL load: loadCircleImage with only a URL, one that also takes the placeholder, and one that also takes a size. For the sized one I take a single size rather than width and height. A circle needs a square, circleCrop would crop to the smaller side anyway, and asking for 60 by 40 would only produce a 40-pixel circle while suggesting something else. The size goes to override(size, size), so 60 means a 60 by 60 decode, matching what the comment adapter asks for today.

The placeholder-plus-error pairing now appears in four places, so I pull it into a private static helper, placeholderOptions, that returns new RequestOptions().placeholder(placeholder).error(placeholder). The two existing overloads use it too. For them the result is the same request as now: the same placeholder, the same error drawable, and in the sized case the same override(width, height). The explanatory comment about one drawable serving both roles moves onto the helper, where the pairing now lives. The comment about override stays on the sized overload.

I considered adding a boolean flag for circle cropping to the existing loadImage overloads. That would change signatures other files call, or double the overload count with ambiguous boolean arguments. Separate, plainly named methods keep every current call compiling and returning what it returns now, and they read clearly at the call site. I also considered cropping the placeholder drawable. Glide does not run transformations on placeholders or error drawables, and the drawables callers pass, such as the app logo, are ordinary resources. Cropping them would mean wrapping drawables myself, which is beyond this loader's job. So only the loaded picture is round. If a screen wants a round placeholder, it should pass a round drawable.

To match the file's layout, the forwarding families get entries too. I add two displayCircleImage overloads, placeholder only and placeholder with size, that forward one to one to loadCircleImage, just as displayImage and displayImageWithSize forward to loadImage. The file header says every name ends in three Glide loads and that behaviour belongs in the loadImage overloads and loadDrawable. That becomes false, so I rewrite it to mention the circle-cropped twins and to name loadCircleImage as a place where behaviour lives. The class Javadoc gains a sentence about the circle variants and the single size.

Take a comment avatar URL that returns a 300 by 200 photo, loaded with the logo drawable and size 60. Today, through loadResizedImage with 60 and 60, Glide decodes to fit 60 by 60 and the view shows a rectangle, letterboxed or cropped depending on scaleType. With loadCircleImage and size 60, Glide decodes at 60 by 60, center-crops to the middle square and masks it, so the view shows a 60-pixel-diameter circle with transparent corners. The logo shows unchanged while loading and after a failure in both cases. A second input: a call to loadImage with a URL and a placeholder but no size. Before and after, Glide receives a placeholder and an error drawable that are both that placeholder, and nothing else, because placeholderOptions builds exactly the options the overload built inline.

Edge cases to consider: a null URL goes to Glide as before and ends in the error drawable, now round-cropped only if a transformation applied, which it does not for error drawables. A size of zero or a negative size is passed straight to override, as width and height are today, so behaviour there matches the existing sized load. The lifecycle binding through Glide.with(context) is unchanged for the new methods.

A test should confirm that the options built for the existing placeholder overloads still hold the given drawable as both placeholder and error, with override only in the sized case. It should check that every circle variant's options carry a circle-crop transformation, and that the sized circle variant overrides both dimensions with the single size. The forwarding methods only need to be shown to reach the matching loadCircleImage overload with the same arguments.

@@ -1,9 +1,10 @@
 /*
- * Offers many method names that all end in three Glide loads: a plain URL load, one with a
- * drawable used for both placeholder and error, and one that also forces a size. A fourth form
- * loads a drawable directly. The load, display and displayImage families only forward to these, so
- * any change in behavior belongs in the loadImage overloads and loadDrawable. Glide.with(context)
- * ties each request to that context's lifecycle.
+ * Offers many method names that all end in a handful of Glide loads: a plain URL load, one with a
+ * drawable used for both placeholder and error, and one that also forces a size. Each of these has
+ * a circle-cropped twin for avatars and other round pictures. A further form loads a drawable
+ * directly. The load, display, displayImage and displayCircleImage families only forward to these,
+ * so any change in behavior belongs in the loadImage and loadCircleImage overloads and
+ * loadDrawable. Glide.with(context) ties each request to that context's lifecycle.
  */
 package common.library.base.image;
 
@@ -16,7 +17,9 @@
 
 /**
  * Loads network images into views with Glide. The drawable, where given, shows while loading and
- * when the load fails; width and height, where given, resize the picture.
+ * when the load fails; width and height, where given, resize the picture. The circle variants crop
+ * the loaded picture to a circle and take a single size, since a circle needs a square; the
+ * placeholder itself is shown as given.
  */
 public class ImageLoader2 {
     /**
@@ -28,21 +31,40 @@
         return instance;
     }
 
+    private static RequestOptions placeholderOptions(Drawable placeholder) {
+        // The same drawable serves as placeholder and as error image, so a failed load still shows
+        // it.
+        return new RequestOptions().placeholder(placeholder).error(placeholder);
+    }
+
     public void loadImage(Context context, String url, ImageView view) {
         Glide.with(context).load(url).into(view);
     }
 
     public void loadImage(Context context, String url, ImageView view, Drawable placeholder) {
-        // The same drawable serves as placeholder and as error image, so a failed load still shows
-        // it.
-        Glide.with(context).load(url).apply(new RequestOptions().placeholder(placeholder).error(placeholder)).into(view);
+        Glide.with(context).load(url).apply(placeholderOptions(placeholder)).into(view);
     }
 
     public void loadImage(Context context, String url, ImageView view, Drawable placeholder, int width, int height) {
         // override makes Glide decode at the given width and height in pixels rather than the
         // view's size.
         Glide.with(context).load(url)
-                .apply(new RequestOptions().placeholder(placeholder).error(placeholder).override(width, height)).into(view);
+                .apply(placeholderOptions(placeholder).override(width, height)).into(view);
+    }
+
+    public void loadCircleImage(Context context, String url, ImageView view) {
+        Glide.with(context).load(url).apply(new RequestOptions().circleCrop()).into(view);
+    }
+
+    public void loadCircleImage(Context context, String url, ImageView view, Drawable placeholder) {
+        // circleCrop applies to the loaded picture only; Glide shows placeholder and error as given.
+        Glide.with(context).load(url).apply(placeholderOptions(placeholder).circleCrop()).into(view);
+    }
+
+    public void loadCircleImage(Context context, String url, ImageView view, Drawable placeholder, int size) {
+        // Decode at size by size pixels, then crop the square to a circle of that diameter.
+        Glide.with(context).load(url)
+                .apply(placeholderOptions(placeholder).override(size, size).circleCrop()).into(view);
     }
 
     public void loadDrawable(Context context, Drawable drawable, ImageView view) {
@@ -84,4 +106,12 @@
     public void displayImageWithSize(Context context, String url, ImageView view, Drawable placeholder, int width, int height) {
         loadImage(context, url, view, placeholder, width, height);
     }
+
+    public void displayCircleImage(Context context, String url, ImageView view, Drawable placeholder) {
+        loadCircleImage(context, url, view, placeholder);
+    }
+
+    public void displayCircleImage(Context context, String url, ImageView view, Drawable placeholder, int size) {
+        loadCircleImage(context, url, view, placeholder, size);
+    }
 }
